The same layout-node setup is written out five times in this form: the column and the commodity row in EditDraft, the column and the chip row in WeightSelector, and the chip box in OptionItem. Each copy repeats the hash, locals, policy and modifier writes in the same order, with only the variable names changed. This makes the composables hard to read and easy to let drift apart when one copy is touched. The setup should live in one place that every layout in the file uses. Rendering, recomposition and public signatures must stay exactly as they are.

Each layout in this class follows the same recipe. It reads Long.hashCode(composer.T), takes composer.m() as the local map, and materializes the modifier through l0.a_2.d. It calls composer.c0(), then either composer.l(nodeFactory) when composer.S is set or composer.m0() otherwise. It then writes the measure policy through K0.j_2.f and the local map through K0.j_2.e. The hash goes through o.D_2.n, but only when composer.S is set or composer.N() differs from the hash. Last, the materialized modifier is written through K0.j_2.d. The comment in EditDraft says as much: it is the same node setup for every layout in this file.

That recipe appears five times. Two copies are in EditDraft (the column and the clickable commodity row), two are in WeightSelector (the column and the chip row), and one is in OptionItem (the chip box). The copies differ in small ways. The two row copies reuse nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier declared by the column copy above them, so each row block depends on locals defined twenty lines earlier. OptionItem skips the setMeasurePolicy, setLocalMap and setModifier locals and passes K0.j_2.f, K0.j_2.e and K0.j_2.d directly. The row copies also skip the K0.k_2.a.getClass() line, while the column and box copies include it. None of these differences means anything; they are just different spellings of one procedure.

This is the weakness I want to remove. When a reader opens WeightSelector, the setup takes more room than the weight logic itself. If the node setup ever has to change, for example in the order of the writes or the hash condition, it has to be changed five times in the same way. The leftover locals also make a careless reorder risky: moving the row block above the column block in EditDraft would break compilation, because setHash would not be declared yet.

My plan is a single private static method in the class that takes the composer, the measure policy and the modifier, and runs the whole sequence. Each layout then keeps its own policy and modifier computation and makes one call in place of the twenty-odd lines. The closing composer.q(true) stays with the caller, because it marks where the node's children end, and that point differs for every layout. The EditDraft row, for instance, closes after the label and the chevron icon.

I considered the design the existing code almost suggests: keep the setter locals from the first copy and write a small helper only for the hash branch. That would remove only four lines per site and keep the dependency of the row blocks on the column's locals. It does not solve the main problem, so I am taking the whole sequence into the helper.

Another option is to pass the setter fields into the helper as arguments, the way the row blocks pass setMeasurePolicy and the rest. There is no reason for that, because every site uses the same four: K0.j_2.f, K0.j_2.e, K0.j_2.g and K0.j_2.d. The helper can read them directly, as OptionItem already does.

The measure policies have three different types: y.v_2 for the columns, l0_2 for the rows and I0.S for the box. All three go into the same Z.b_2.y call with K0.j_2.f. The local map (n0_2) and the materialized modifier (l0.p_2) go through that same call too, so it probably accepts a plain object as its value. I therefore declare the policy parameter as Object rather than picking one of the three types. That is the smallest contract that all five call sites already meet.

The modifier parameter is l0.p_2. The EditDraft and WeightSelector columns pass the unmodified `modifier`, which is l0.m_2, and today that value is already handed to l0.a_2.d, the same call that receives the l0.p_2 row and item modifiers. So the assignment is the same one the code already relies on.

The order of operations inside the helper must match the current lines exactly. The hash is read from composer.T before composer.m(), the modifier is materialized before composer.c0(), and the writes happen in the order policy, locals, hash, then modifier. I copy that order as it is.

Take one example: a recomposition where composer.S is false and composer.N() returns a value equal to rowHash. Today the EditDraft row calls composer.m0(), writes rowPolicy and rowLocalMap, skips o.D_2.n, and writes rowMaterialized. After the change, beginLayoutNode(composer, rowPolicy, rowModifier) does exactly the same, with its local hashCode taking rowHash's role.

On first composition composer.S is true, so the helper calls composer.l with K0.j_2.b and always writes the hash, just as each copy does now. For the OptionItem box with boxPolicy and itemModifier, the writes and their order are the same as before.

One visible difference in the executed code is that K0.k_2.a.getClass() now also runs for the two row layouts, where it did not run before. It only reads a static field that has already been read by the column just above in the same method. So that read probably has no effect beyond what the first one already had, and it keeps a single uniform sequence for every layout.

The comment that described the shared node setup now belongs on the helper, so I move its content there. I also add a note that the caller closes the node, so nobody expects the helper to do it. Locals such as nodeFactory and the setter fields disappear from EditDraft and WeightSelector, because nothing else in those bodies refers to them once both copies in each method are replaced. The `modifier` locals stay: EditDraft still uses it for the chevron icon size, and WeightSelector uses it for the row's width and height. The helper is private, and nothing outside the class calls the layout internals. The public composables (EditDraft, NavigationStep, WeightSelector, OptionItem, ClickableContainer, CommodityPicker) keep their signatures, and the restart scopes keep their arguments. So the callers that re-enter these methods with Z.b_2.B(flags | 1), and the fare form's use of OptionItem, are unaffected.

To pin this down, a Compose UI test should render EditDraft with a draft that has no commodity. It should check that the caption, the placeholder row and the six weight chips are laid out as before, and that the commodity row still opens the picker when clicked. A second test should render WeightSelector with a weight of 22.5 and confirm that exactly the fourth chip is drawn as selected. It should then recompose with a new weight to show that the node updates still apply on later runs, when composer.S is false.

@@ -120,31 +120,7 @@
             y.j_2 arrangement = y.l_2.g(spacing);
             l0.m_2 modifier = l0.m_2.r;
             y.v_2 columnPolicy = y.u_2.a(arrangement, l0.c_2.D, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 materialized = l0.a_2.d(composer, modifier);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            // Same node setup used for every layout in this file: start a node, use nodeFactory
-            // when composer.S is set, else call composer.m0(), then write the measure policy, the
-            // locals and the modifier, writing the hash only when S is set or the stored value
-            // differs from hashCode.
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.y(setLocalMap, composer, localMap);
-            K0.h_2 setHash = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                o.D_2.n(hashCode, composer, hashCode, setHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, materialized);
+            beginLayoutNode(composer, columnPolicy, modifier);
             FormFields.Caption("نوع کالا", composer, 6);
             app.cargo3.CargoField commodityField = app.cargo3.CargoField.COMMODITY;
             // The row gets its error styling only when the commodity error is visible; an error
@@ -166,21 +142,7 @@
                     openPicker, 15), 12, 0.0F, 2);
             l0.g_2 verticalAlignment = l0.c_2.B;
             l0_2 rowPolicy = j0_2.a(y.l_2.g(spacing), verticalAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            n0_2 rowLocalMap = composer.m();
-            l0.p_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            Z.b_2.y(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !B8.l_2.a(composer.N(), rowHash)) {
-                o.D_2.n(rowHash, composer, rowHash, setHash);
-            }
-            Z.b_2.y(setModifier, composer, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             app.cargo2.CommoditySelection selected = draft.commodity;
             // With no commodity chosen, the placeholder is shown in the hint colour; once one is
             // chosen, its name is shown in the primary text colour.
@@ -284,6 +246,31 @@
         return B8.l_2.a(fieldStates.get(field), Boolean.TRUE) ? (String) errors.get(field) : null;
     }
 
+    // Same node setup used for every layout in this file: start a node, use the node factory when
+    // composer.S is set, else call composer.m0(), then write the measure policy, the locals and
+    // the modifier, writing the hash only when S is set or the stored value differs from it. The
+    // caller closes the node with composer.q(true) after its children.
+    private static void beginLayoutNode(Z.s_2 composer, Object measurePolicy, l0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.m();
+        l0.p_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setHash = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
+            o.D_2.n(hashCode, composer, hashCode, setHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
+
     /**
      * Only the selected slot and the dismiss and pick actions come from the caller; the search
      * view model, query and working selection are created here.
@@ -570,27 +557,7 @@
             y.j_2 arrangement = y.l_2.g(8);
             l0.m_2 modifier = l0.m_2.r;
             y.v_2 columnPolicy = y.u_2.a(arrangement, l0.c_2.D, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 materialized = l0.a_2.d(composer, modifier);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.y(setLocalMap, composer, localMap);
-            K0.h_2 setHash = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                o.D_2.n(hashCode, composer, hashCode, setHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, materialized);
+            beginLayoutNode(composer, columnPolicy, modifier);
             // dirtyFlags >> 9 & 0xe moves onClick's slot from 0xc00 down to ClickableContainer's
             // first slot; for example 2048 becomes 4. 0x30 sets the content slot to the higher
             // code.
@@ -601,21 +568,7 @@
             l0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     37);
             l0_2 rowPolicy = j0_2.a(y.l_2.g(5), l0.c_2.A, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            n0_2 rowLocalMap = composer.m();
-            l0.p_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            Z.b_2.y(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !B8.l_2.a(composer.N(), rowHash)) {
-                o.D_2.n(rowHash, composer, rowHash, setHash);
-            }
-            Z.b_2.y(setModifier, composer, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, rowModifier);
             composer.Y(481657350);
             for (Number option : (List<Number>) weightOptions) {
                 double optionValue = option.doubleValue();
@@ -697,24 +650,7 @@
             l0.p_2 itemModifier = androidx.compose.foundation.a_2.f(app.common2.O_2.C(androidx.compose.foundation.a_2.b(f7.a_2.H(androidx.compose.foundation.layout.c_2.e(modifier,
                     37), shape), selected ? theme.selectedBackground : s0.s_2.f, s0.J_2.a), 1, selected ? theme.selectedBorder : theme.border, shape), false, null, onClick, 15);
             I0.S boxPolicy = y.p_2.d(l0.c_2.v, false);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.m();
-            l0.p_2 materialized = l0.a_2.d(composer, itemModifier);
-            K0.k_2.a.getClass();
-            K0.i nodeFactory = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(K0.j_2.f, composer, boxPolicy);
-            Z.b_2.y(K0.j_2.e, composer, localMap);
-            K0.h_2 setHash = K0.j_2.g;
-            if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                o.D_2.n(hashCode, composer, hashCode, setHash);
-            }
-            Z.b_2.y(K0.j_2.d, composer, materialized);
+            beginLayoutNode(composer, boxPolicy, itemModifier);
             // dirty >> 9 & 0xe moves label's own slot into the first slot of the label call.
             label.e(composer, dirty >> 9 & 0xe);
             composer.q(true);
